The faked TinyApp in the title bar test does not behave like a usable object. Asking it for its hash code throws a NullPointerException, as would any of its methods that returns a primitive other than boolean. It also says it is not equal to itself, and its string form is null. The title bar test could therefore fail, or quietly go down a wrong path, for reasons that have nothing to do with what init registers. The fake should answer every call safely and have ordinary object identity, and a test should hold it to that. The existing title bar checks must stay.

The title bar test builds its TinyApp with a JDK dynamic proxy. The handler knows one method by name, getFrameType, for which it gives "PRI". Everything else falls to one expression: false when the declared return type is boolean, null otherwise. The comment beside it already gives the reason for the boolean case, namely that a null can't be unboxed, but the code applies that reasoning to only one of the eight primitive types.

The gap is wider than it looks, because a dynamic proxy sends equals, hashCode and toString to the handler as well. hashCode returns an int, so the handler gives null and the proxy throws a NullPointerException while unboxing it. equals returns boolean, so the handler says false even when the app is compared with itself. toString gets null, which is legal but leaves any message that mentions the app useless.

This matters because the fake is handed to the registered page-load proxy, which then builds a title bar around it. Code of that sort could well keep the app as a map key, compare it with the current one, or read a number or a flag from it; whether it does so today still has to be checked. If it ever does, this test breaks with an exception raised inside the fake, and whoever reads the failure starts looking in the title bar code instead.

Take three calls. Under the present handler app.hashCode() throws a NullPointerException, app.equals(app) is false, and a method returning int throws in the same way as hashCode. Under the new one app.hashCode() is the identity hash of the proxy, app.equals(app) is true, and the int method gives 0. A boolean method still gives false and a method returning an object still gives null, so the answers that work now are kept, and getFrameType still gives "PRI" in the title bar test.

The smallest step would be to add hashCode and int next to the boolean check. I don't want that, because long, float and the rest would remain as the same trap. An array of a primitive type starts out filled with that type's zero value, so creating one of length one through java.lang.reflect.Array and reading its only element gives a correctly boxed answer for every primitive type, without a table of eight entries. The one exception is void: its class reports itself as primitive, yet no array of void can be created, so it has to be set apart and answered with null, which a proxy accepts for a void method.

For the object methods I use identity: equals compares the proxy reference with the argument, and hashCode comes from System.identityHashCode. The handler must not call proxy.equals or proxy.hashCode itself, since either call would come straight back to the handler and recurse without end. Two fakes with the same frame type are then different apps, which is what a plain object without its own equals would give. toString names the frame type, so a failure message says which fake it is about.

I move the construction out of the title bar test into a helper that takes the frame type. The test then reads as what it is about, an app of the "PRI" frame, and a second test can build the same fake instead of a copy that could drift away from it. The zero-value choice gets its own small method, so that it can be checked directly for types that TinyApp may or may not use in its own methods.

The new test should pin down both halves. For the object methods: the fake equals itself, differs from another fake of the same frame, gives the same hash code twice, and has a string form. For the plain answers: false for boolean, 0 for int, and null for both void and a reference type. With the present handler the self-comparison would already fail and the hash code would throw, so the test does catch the fault described here.

The assertions on the title bar, its close and more action and its content view stay exactly as they are, and the application passed to getTitleBar is unchanged. Besides the handler, the static imports need the extra assertions, Array needs importing, and the comment at the top of the class should mention the third test, since it goes through the tests one after another.

@@ -3,11 +3,15 @@
  * mini-app container, by reading them back through RVProxy and RVInitializer lookups. setUp sets
  * the global application and then runs init again before each test. The second test fakes a
  * TinyApp with a dynamic proxy and asks the registered page-load proxy to build a title bar for
- * it.
+ * it. The third test checks that fake itself, so that a failure of the second one is about the
+ * title bar and not about the fake.
  */
 package com.talvario.launcher.init;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +60,7 @@
 
     @Test
     public void aMiniAppOfTheOwnFrameGetsTheTitleBarWithItsCloseAndMoreButtons() {
-        // A JDK dynamic proxy answers every TinyApp method: getFrameType gives a value, and every
-        // other method gives false or null.
-        TinyApp app = (TinyApp) Proxy.newProxyInstance(TinyApp.class.getClassLoader(), new Class<?>[] {TinyApp.class},
-                (proxy, method, args) -> {
-                    if ("getFrameType".equals(method.getName())) {
-                        return "PRI";
-                    }
-                    // A method declared to return a primitive boolean can't get null back from the
-                    // handler, because unboxing the null would throw, so it gets false instead.
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                });
+        TinyApp app = appOfFrame("PRI");
 
         // The title bar comes from whatever IPageLoadProxy init registered, so this call also runs
         // IHomePageLoadProxyImpl.
@@ -75,4 +70,44 @@
         assertNotNull(titleBar.getAction(PriCloseMoreAction.class));
         assertNotNull(titleBar.getContentView());
     }
+
+    @Test
+    public void theFakedAppIsAnOrdinaryObjectAndGivesEmptyAnswers() {
+        TinyApp app = appOfFrame("PRI");
+
+        assertEquals(app, app);
+        assertNotEquals(app, appOfFrame("PRI"));
+        assertEquals(app.hashCode(), app.hashCode());
+        assertNotNull(app.toString());
+        assertEquals(false, emptyAnswer(boolean.class));
+        assertEquals(0, emptyAnswer(int.class));
+        assertNull(emptyAnswer(void.class));
+        assertNull(emptyAnswer(String.class));
+    }
+
+    private static TinyApp appOfFrame(String frameType) {
+        // A JDK dynamic proxy sends equals, hashCode and toString to the handler too, so they are
+        // answered here by identity, next to the TinyApp methods.
+        return (TinyApp) Proxy.newProxyInstance(TinyApp.class.getClassLoader(), new Class<?>[] {TinyApp.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getFrameType":
+                            return frameType;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "TinyApp of frame " + frameType;
+                        default:
+                            return emptyAnswer(method.getReturnType());
+                    }
+                });
+    }
+
+    private static Object emptyAnswer(Class<?> type) {
+        // Unboxing a null would throw, so a primitive gets its zero value, read from a new array.
+        // void counts as primitive as well, but there are no arrays of it.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
